The intention that opens the JPA Inspector popup can be offered in an editor where choosing it does nothing. Its availability check accepts any editor, but the popup opens only when that editor is an `EditorImpl`. An editor for an injected fragment, such as a query inside a string literal, is not one. In such a fragment the intention should be judged by the surrounding file and open the popup in the surrounding editor. Where no popup can be shown, it should not be offered at all. Ordinary editors must behave as they do now.

`isAvailable` and `invoke` disagree about which editors they support. `isAvailable` needs only a non-null file, a non-null editor, a positive answer from the superclass, an invisible Inspector and an Inspector that accepts the file. `invoke` then does `(editor as? EditorImpl)?.showInspectorPopup(project)`, so any other `Editor` implementation turns into null and the call ends silently. The user picks an item from the intention list and sees no popup and no message.

The most realistic source of such an editor is language injection. For a fragment inside a string literal, the platform can pass an `EditorWindow`, which wraps the real editor, together with the injected `PsiFile`. `EditorWindow` is a separate `Editor` implementation, so the safe cast fails although a perfectly usable editor sits behind it. The file has a related problem: `isAvailableToolWindowOnlyByFile` receives the fragment, whereas the Inspector is probably meant for the entity or repository source around it.

I want one rule for finding the popup editor, used by both methods. It takes the delegate of an `EditorWindow`, leaves any other editor as it is, and then requires an `EditorImpl`. If `isAvailable` and `invoke` both ask this question, the intention cannot be offered for an editor that `invoke` then ignores. The file gets the matching treatment through `InjectedLanguageManager.getTopLevelFile`, so the editor and the file that are checked belong together.

A smaller fix would be to add an `editor is EditorImpl` test to `isAvailable`. That removes the dead menu item, but it also refuses injected fragments where the popup could open. The opposite shortcut, unwrapping only in `invoke`, would still offer the action in editors that can never show the popup, and it would still judge the fragment instead of its host file. Widening `showInspectorPopup` to accept any `Editor` is not attractive either, because it is called on an `EditorImpl` here and probably depends on that class.

Take an `EditorWindow` whose delegate is an `EditorImpl`, with an injected query file inside a Java entity. Under the present lines, if the superclass and the Inspector accept the fragment, `isAvailable` returns true and `invoke` does nothing; if either rejects it, the result is false even when the entity itself qualifies. Under the new lines both checks see the entity file and the outer `EditorImpl`, and `invoke` opens the popup there. The platform may already retry an intention against the host file in some cases, and for that call nothing changes.

Now take an editor that is neither an `EditorImpl` nor an `EditorWindow`, with a file that passes every check. Today `isAvailable` returns true and `invoke` is a no-op; afterwards `isAvailable` returns false. This is a place where the intention disappears from a list, and nothing useful is lost with it. For a plain `EditorImpl` with a file that is not injected, the delegate step is skipped and the top-level file is the file itself, so the superclass and the Inspector get the same arguments as before.

Null handling has to survive the restructuring. A null editor or a null file still gives false before the superclass or the tool window is consulted, and a missing Inspector still gives false through the elvis operator. `getTopLevelFile` comes from Java, so I treat its result as nullable and answer false if there is no host file. The unwrapping reads only what the platform already holds, so it fits an availability check and does not affect the action running outside a write action.

A test should place the caret in an injected fragment of an entity and assert that the intention is available for the `EditorWindow` and the injected file, and that invoking it targets the host editor. A second case should pass an `Editor` stub that is not an `EditorImpl` and expect false. A third should confirm that a normal entity file in an `EditorImpl` is still accepted while the Inspector is hidden.

@@ -1,11 +1,13 @@
 package com.intellij.jpb.action
 
 import com.intellij.codeInsight.intention.PriorityAction
+import com.intellij.injected.editor.EditorWindow
 import com.intellij.jpb.JpbIcons
 import com.intellij.jpb.intention.JpaBaseIntentionAction
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.jpb.ui.toolwindow.JpaDesignerPanel
 import com.intellij.jpb.ui.toolwindow.JpaToolWindowManager
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
@@ -30,26 +32,27 @@
     override fun startInWriteAction() = false
 
     /* Action Checks/Implementations */
-    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
-        if ((file != null) && (editor != null) && super.isAvailable(project, editor, file)) {
-            /*
-             * Offer the action as a quick fix only when the Inspector ToolWindow
-             * is not displayed and supports being triggered by the
-             * current file
-             */
-            JpaDesignerPanel.isInspectorInvisible(project)
-                && JpaToolWindowManager.getInstance(project).getInspector()?.isAvailableToolWindowOnlyByFile(file) ?: false
-        } else {
-            // Both a file and an editor are needed for the file check and for placing the popup.
-            false
-        }
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
+        // Both a host file and an editor that can show the popup are needed.
+        val popupEditor = findPopupEditor(editor) ?: return false
+        val hostFile = findHostFile(project, file) ?: return false
+
+        /*
+         * Offer the action as a quick fix only when the Inspector ToolWindow
+         * is not displayed and supports being triggered by the
+         * current file
+         */
+        return super.isAvailable(project, popupEditor, hostFile)
+            && JpaDesignerPanel.isInspectorInvisible(project)
+            && JpaToolWindowManager.getInstance(project).getInspector()?.isAvailableToolWindowOnlyByFile(hostFile) ?: false
+    }
 
     /**
-     * The popup is only shown for EditorImpl editors; for any other editor the action does
-     * nothing.
+     * The popup is shown in the same editor that [isAvailable] checks; inside an injected
+     * fragment that is the editor of the surrounding file.
      */
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-        (editor as? EditorImpl)?.showInspectorPopup(project)
+        findPopupEditor(editor)?.showInspectorPopup(project)
     }
 
     /* Icon display & sorting */
@@ -65,4 +68,20 @@
      */
     override fun compareTo(other: Any) = -5
 
+    /* Injected fragment handling */
+    /**
+     * Returns the editor that can show the popup, or null if there is none. The editor of an
+     * injected fragment is replaced by the editor it is embedded in.
+     */
+    private fun findPopupEditor(editor: Editor?): EditorImpl? {
+        val hostEditor = if (editor is EditorWindow) editor.delegate else editor
+        return hostEditor as? EditorImpl
+    }
+
+    /**
+     * Returns the file surrounding an injected fragment, or the file itself if it is not injected.
+     */
+    private fun findHostFile(project: Project, file: PsiFile?): PsiFile? =
+        file?.let { InjectedLanguageManager.getInstance(project).getTopLevelFile(it) }
+
 }
